The script operation that returns the parent of an entry node can only climb one step. A script that needs a grandparent or a higher ancestor has to nest the call once per level, and a second argument is silently ignored. Let scripts pass an optional second argument giving how many levels to climb. Zero should return the node itself, a null count should mean the direct parent, climbing past the top should give null, and a negative count should be refused. Interpreted and generated code must agree, and calls with one argument must behave exactly as now.

Today `_init` takes `al.get(0)` and nothing else, and its own comment says that only the first argument is read. `_invoke` then hands the evaluated node to `execute`, which makes a single call to `ScriptOperationsEntry.getEntryNodeParent`. The operation can therefore answer only "who is directly above this node". To reach further up, a script has to feed the result back into the same operation, and it needs to know the depth when it is written. A count held in a variable forces a loop in the script.

What I want is an optional level count as the second argument. The list passed to `_init` already gives me a natural place to find it: if it has more than one element, the second is another `IOperation`, stored in `m_iopLevels`. With a single element the field stays null, and that null is what tells the rest of the class to keep the existing behaviour. Whether the script layer validates argument counts before `_init` runs is something I still have to check; if it does, that check would have to admit the second argument too.

The climbing belongs in a static method and not in `_invoke`, because `getJava` emits a call to the static `execute` and both paths should share the same rules. I considered having `getJava` emit nested calls, one per level, but the count is an expression whose value may be known only at run time. Adding a parameter to the existing `execute` would break Java that has already been generated against it. So I keep the two-argument method as it is and put a three-argument one beside it, which uses the old one for each step.

The count parameter is typed `Object`. The interpreter yields an `Object`, and the emitted expression may be a primitive or a boxed number; boxing covers the first case without my having to guess the form. Inside, a cast to `Number` and `intValue()` turns it into an int, so a fractional count is truncated. Something like a string fails with ClassCastException, which matches how a child result that is not an `EntryNode` is treated in `_invoke`.

The edge values need definite answers. A null count means one level, the same as leaving it out. Zero makes no step and returns the node given. A negative count has no sensible meaning, so it throws IllegalArgumentException with the value in the message, since returning the starting node would hide a script mistake. Past the top I stop as soon as a step returns null, so a large count neither keeps calling nor passes that null back in. This relies on `getEntryNodeParent` returning null for a top node, which is probably so but should be confirmed. A null starting node with a count of one still goes to the existing `execute` once, so it is handled just as in the short form.

Take a chain where C sits under B and B sits under a top node A. With C and 2 as arguments, the present lines drop the 2 and return B. The new lines step to B and then to A, and return A. With C and 5, the present result is again B; the new one is null, because the third step finds nothing above A. With C alone both return B.

In the generated text, the one-argument form must stay character for character the same, including the odd space after `hmContext`. When a count is present, its own `getJava` text follows after a comma and before the closing bracket. Java evaluates arguments left to right, so the node is evaluated before the count, and `_invoke` keeps that order.

One visible change is that a script already passing a superfluous second argument will now have it honoured. That follows from the request. Tests should pin down the one-argument result and its emitted text, counts of 0, 1, 2 and more than the depth, a null count, a negative count, and the emitted text with a count. The header and the `_init` comments describe a single argument, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Script operation that yields the parent of an entry node. _init stores a child operation taken
- * from the argument list. _invoke evaluates that child against the context and passes the result
- * to the static execute, which delegates to ScriptOperationsEntry.getEntryNodeParent. getJava
+ * Script operation that yields the parent of an entry node, or a higher ancestor when a second
+ * argument gives the number of levels to climb. _init stores the child operations taken from the
+ * argument list. _invoke evaluates them against the context and passes the results to the static
+ * execute, which delegates to ScriptOperationsEntry.getEntryNodeParent for each level. getJava
  * emits a call to that same execute as source text, so interpreted and generated code share one
  * path.
  */
@@ -23,6 +24,8 @@
 	private static Logger logger = Logger.getLogger(GenGetEntryNodeParentOperation.class.getName());
 
 	protected IOperation m_iopEntryNode;
+	// Optional; null when the script gives no number of levels.
+	protected IOperation m_iopLevels;
 
 	/**
 	 *  Constructor.
@@ -30,17 +33,21 @@
 	public GenGetEntryNodeParentOperation () {
 		super();
 		m_iopEntryNode = null;
+		m_iopLevels = null;
 	}
 
 	/**
-	 *  Initialize the operation.  Gets the parameter operation
-	 *  from the argument list.
+	 *  Initialize the operation.  Gets the entry node operation and
+	 *  the optional levels operation from the argument list.
 	 */
 	@Override
 	protected void _init(ArrayList al) throws AustinException  {
-		// Only the first argument is read; an empty list makes get(0) throw
+		// Only the first two arguments are read; an empty list makes get(0) throw
 		// IndexOutOfBoundsException, and a non-IOperation element fails the cast.
 		m_iopEntryNode = (IOperation)al.get(0);
+		if (al.size() > 1) {
+			m_iopLevels = (IOperation)al.get(1);
+		}
 	}
 
 	/**
@@ -56,11 +63,37 @@
 			entryNodeParameter = (EntryNode) m_iopEntryNode.invoke(hmContext);
 		}
 		
+		if (m_iopLevels != null) {
+			return execute(hmContext, entryNodeParameter, m_iopLevels.invoke(hmContext));
+		}
 		return execute(hmContext, entryNodeParameter);
 	}
 
 	public static Object execute(HashMap hmContext, EntryNode entryNode) throws AustinException {
 		return ScriptOperationsEntry.getEntryNodeParent(hmContext, entryNode);
+	}
+
+	/**
+	 *  Climb the given number of levels.  A null count means the direct
+	 *  parent, zero the node itself.  Returns null above the top node.
+	 */
+	public static Object execute(HashMap hmContext, EntryNode entryNode, Object levels) throws AustinException {
+		int levelCount = 1;
+		if (levels != null) {
+			levelCount = ((Number) levels).intValue();
+		}
+		if (levelCount < 0) {
+			throw new IllegalArgumentException("Number of levels must not be negative: " + levelCount);
+		}
+		
+		Object ancestor = entryNode;
+		for (int i = 0; i < levelCount; i++) {
+			ancestor = execute(hmContext, (EntryNode) ancestor);
+			if (ancestor == null) {
+				break;
+			}
+		}
+		return ancestor;
 	}
 
 	@Override
@@ -79,7 +112,11 @@
 		StringBuffer sb = new StringBuffer();
 		// The short EntryNode cast in the emitted code compiles only because getImports adds that
 		// class to the import set.
-		sb.append("GenGetEntryNodeParentOperation.execute(hmContext , (EntryNode) " + entryNodeOperation + ")");
+		sb.append("GenGetEntryNodeParentOperation.execute(hmContext , (EntryNode) " + entryNodeOperation);
+		if (m_iopLevels != null) {
+			sb.append(", " + m_iopLevels.getJava());
+		}
+		sb.append(")");
 		return sb.toString();
 	}
 
